The input checks in Util (isEmail, isMobile, isNumeric, isAlpha, isAlphanumeric and isString) do the full work of preparing their regular expression on every call, although the expressions never change. The stock lookup runs isAlpha on what it is given, and registration runs several of these checks on a single name or password, so the same preparation is repeated again and again. Make repeated checks cheap, so that each call pays only for looking at its input. Every check must keep its present signature and give the same answer for every input, including null and empty strings.

All six checks have the same shape: a null guard, then the static Pattern.matches with a literal expression. That static method is a convenience that compiles the expression, builds a matcher, asks it for a whole-string match and discards both. Compilation means parsing the expression and building its internal program, and for inputs as short as a phone number or a stock spelling it very likely costs more than the match. Since the expressions are fixed literals, everything compiled after the first call is waste.

The check that matters most is isAlpha, because SecuCache uses it to decide whether a search text is a spelling or a code. That probably happens as the user types, though how often it runs still has to be checked there. RegisterDialog also asks isNumeric or isAlpha about a name and isAlphanumeric about a password, so a single submission can compile several expressions. None of this is dramatic alone, but it is repeated garbage on a phone, and it is easy to avoid.

I will compile each expression once into a private static final Pattern and have each check call matcher(str).matches() on it. This is the same operation Pattern.matches performs after compiling, so the whole-string requirement carries over. I leave the expression texts exactly as they are, including the anchors, which are redundant under a whole-string match. Dropping them would gain next to nothing and would make it harder to see that the results are unchanged.

The alternative I considered is a hand-written character loop for the four checks that test only character classes. It would also avoid the matcher object, but isAlphanumeric needs three ranges, each loop needs its own rule for the empty string, and isEmail would still want an expression. Six checks that read alike are worth more than saving one small allocation per call. The shared Pattern objects are safe because Pattern is immutable; the Matcher carries the state, and each call still creates its own. That matters if a check runs on a background thread.

Take isAlpha with "gfyh". Today the letter expression is compiled, the four letters match, and the result is true; afterwards the existing pattern is matched directly and the result is still true. With "600000", today's code compiles the whole expression only to fail on the first digit and return false; afterwards it just fails on that digit. For isMobile, "13812345678" still passes and "12812345678" still fails, because the second character has to lie between 3 and 9.

The null guard has to stay in front in every check. The matcher call would throw on a null string, whereas the short-circuit returns false before reaching it, as it does now. The empty string also stays false: the character-class checks use a plus quantifier, and the email and mobile expressions require characters too. A trailing line break, as in "123\n", is rejected both before and after, since a whole-string match leaves no room for an unconsumed character.

There is a small price: all six expressions are compiled when the class initialises, even in a session that never validates anything. This is a one-off cost for six short expressions, and deferring it would need holder classes or lazy fields, which is not worth the clutter. The new fields depend on no other static state, so their position among the fields does not affect initialisation. The notes explaining the mobile rule and the ideograph range describe the expressions, so they belong beside them, and the remark that mentions Pattern.matches in isNumeric has to be reworded because that call disappears.

Tests should pin results rather than timing. For each check I would cover null, the empty string, one accepted value, one value with a single wrong character, and an accepted value followed by a line break. Calling the same check twice, first with a rejected and then with an accepted value, confirms that nothing leaks between calls through the shared pattern. For isString, the ends of the range, U+4E00 and U+9FA5, should pass and a full-width comma should fail.

@@ -37,6 +37,31 @@
 public class Util {
 	public static final String TAG = "ssnews";
 
+	// The patterns below are compiled once and shared by the checks; a Pattern is immutable, so
+	// any thread may use them.
+	/**
+	 * 邮箱地址
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+	/**
+	 * 11位手机号码
+	 */
+	// Needs 1, then a digit from 3 to 9, then nine more digits: 13812345678 passes,
+	// 12812345678 fails.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	/**
+	 * 数字、字母、字母或数字
+	 */
+	private static final Pattern NUMERIC_PATTERN = Pattern.compile("^[0-9]+$");
+	private static final Pattern ALPHA_PATTERN = Pattern.compile("^[A-Za-z]+$");
+	private static final Pattern ALPHANUMERIC_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+	/**
+	 * 汉字
+	 */
+	// Covers the CJK Unified Ideographs range U+4E00 to U+9FA5; full-width punctuation fails.
+	private static final Pattern CHINESE_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+$");
+
 	/**
 	 * 调试日志开关
 	 */
@@ -164,48 +189,44 @@
 	}
 
 	public static boolean isEmail(String str) {
-		return str != null
-				&& Pattern.matches("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$", str);
+		return str != null && EMAIL_PATTERN.matcher(str).matches();
 	}
 
 	/**
 	 * 11位手机号码
 	 */
 	public static boolean isMobile(String str) {
-		// Needs 1, then a digit from 3 to 9, then nine more digits: 13812345678 passes,
-		// 12812345678 fails.
-		return str != null && Pattern.matches("^1[3-9]\\d{9}$", str);
+		return str != null && MOBILE_PATTERN.matcher(str).matches();
 	}
 
 	/**
 	 * 全部为数字
 	 */
 	public static boolean isNumeric(String str) {
-		// Pattern.matches already requires the whole string to match; each of these checks returns
+		// Matcher.matches already requires the whole string to match; each of these checks returns
 		// false on null or empty input.
-		return str != null && Pattern.matches("^[0-9]+$", str);
+		return str != null && NUMERIC_PATTERN.matcher(str).matches();
 	}
 
 	/**
 	 * 全部为字母
 	 */
 	public static boolean isAlpha(String str) {
-		return str != null && Pattern.matches("^[A-Za-z]+$", str);
+		return str != null && ALPHA_PATTERN.matcher(str).matches();
 	}
 
 	/**
 	 * 全部为字母或数字
 	 */
 	public static boolean isAlphanumeric(String str) {
-		return str != null && Pattern.matches("^[A-Za-z0-9]+$", str);
+		return str != null && ALPHANUMERIC_PATTERN.matcher(str).matches();
 	}
 
 	/**
 	 * 全部为汉字
 	 */
 	public static boolean isString(String str) {
-		// Covers the CJK Unified Ideographs range U+4E00 to U+9FA5; full-width punctuation fails.
-		return str != null && Pattern.matches("^[\\u4e00-\\u9fa5]+$", str);
+		return str != null && CHINESE_PATTERN.matcher(str).matches();
 	}
 
 	public static boolean isNetworkAvailable() {
